Signing in is awkward once the keyboard is open. The step content sits in a fixed column, so in a short window, or with the device-lock card showing, the lower buttons can be squeezed or covered with no way to reach them. Each step should scroll, with the support button kept in place below it and above the keyboard. The keyboard's Done key should submit the phone number or the code, except while a send is in progress. An empty code field should be ready for typing on arrival, unless the device-lock card is showing. When that card appears, the keyboard should close.

The sign-in steps are forms that people fill in with a software keyboard, yet the layout behaves as if the whole window were always free. The outer Column takes fillMaxSize with 24dp of horizontal padding, places a 32dp spacer and the current step, then uses a weighted spacer to push the support button down. Nothing in that arrangement scrolls, and nothing in it reacts to the keyboard.

That works only while the step is shorter than the window. A Column hands each unweighted child whatever height is left after the ones before it, and weighted children get the remainder. When the content is too tall, the weighted spacer collapses to zero first, and then the last children are squeezed or cut off. Those are the buttons at the end of a step and the support button, which are the controls a stuck user needs most.

Take a 640dp window with a keyboard of about 280dp. If the window is not resized, the lower 280dp of the column lies behind the keyboard. If it is resized, the column gets 360dp and the tail is squeezed instead. The code step with the device-lock card showing is the worst case, because the card is several lines of text placed before whatever follows it. Either way, no gesture on this screen brings the hidden part back.

The second gap is in the keyboard itself. Both fields ask for ImeAction.Done, but neither passes keyboardActions, so Done falls back to the default and merely closes the keyboard. With state.phone holding 0912345678 and nothing being sent, pressing Done today sends nothing, and the user still has to find and press the button. The same holds after typing a code.

For the layout, I split the column into two parts. An inner Column with weight(1f) and verticalScroll holds the 32dp top spacer, the step and a 16dp gap at the end. The support button stays outside it, so it keeps its place at the bottom in all three steps. The outer Column gains imePadding, which lifts everything above the keyboard. In the example above the outer column works with 360dp, the inner part gets that minus the support button and its 16dp spacer, and whatever does not fit can be scrolled to.

I considered making the entire column scrollable and leaving the weighted spacer where it is. That fails, because a weight has no meaning under the unbounded height a scrolling parent gives its children, so the support button would lose its fixed place. Putting the weight on the scrolling area keeps the pinning and gives the scroll a bounded viewport. On a tall window the result looks as it does today, since a step that fits has nothing to scroll.

The scroll position should not leak from one step to the next. Someone who scrolls down in the phone step should see the top of the code step, not its middle. I create the scroll state inside key(state.step), so each step starts with a fresh one. The alternative is an effect that scrolls to zero on every step change, but that could compete with the scrolling the framework does to keep a focused field visible.

For the fields, I pull the shared OutlinedTextField setup into one StepField composable. The two present calls already repeat the left-to-right wrapper, the error flag, the single line, the shape, the colors and the error text underneath. Adding the same Done handling and focus handling to each copy would give them a chance to drift apart. What really differs between them is passed in: text style, placeholder, keyboard type, the phone label and the phone's visual transformation.

Done calls the submit callback only when submitEnabled is true, and both steps pass !state.sending. With 0912345678 and sending false, Done now calls requestOtp. With sending true it does nothing, so a repeated press cannot start a second request while one is under way. An empty field is not filtered here. The view model is probably where input is judged, and Done should not invent a stricter rule of its own.

Supplying onDone also replaces the default action, so the keyboard no longer closes by itself on Done. I think that is right for these forms. If the phone number is rejected, the error appears under the field and the user can correct the number at once. If the submit succeeds and the step changes, the field leaves composition and its keyboard session ends with it.

The code field should be ready for typing when the step opens, because typing the code is the only reason to be there. Focus is requested once, on arrival, and only when state.otp is empty. The emptiness check matters: a field built on a plain String begins with its cursor at the start, so focusing it programmatically with 1234 already present would make backspace do nothing and put new digits in front. With an empty value the cursor position is never wrong. With 1234 present, the user taps where they want to edit, as today. The phone field does not ask for focus, so that step opens as quietly as before.

The device-lock card is the exception to automatic focus. Its text sends the user to another phone, so opening a keyboard over it would hide the one message that matters. The code field therefore does not take focus when alreadyActiveOnOtherDevice is set on arrival. If the card enters while the field already has focus, an effect inside the card's branch clears that focus, which closes the keyboard. It runs once per appearance, so a user who then taps the field can still type.

Two things are worth checking by hand. If AppBackground already applies keyboard insets through the standard padding modifiers, imePadding takes account of what has been consumed and should not pad twice, but a custom scheme there would need a look. The activity's window settings also decide whether the insets reach Compose at all. Even if they do not, the scrolling area still helps whenever the window itself is resized or simply short. The opening comment needs a small correction too, since the composables now hold a scroll position and field focus, while text, errors and flags still come only from the view model's state.

UI tests should pin the behavior rather than the structure. Done in the phone step with sending false should call requestOtp once, and with sending true not at all, with the same pair for verifyOtp. The code field should be focused on arrival with an empty code, and not focused when a code is already present or the card is showing. A focused field should lose focus when the card appears. Finally, in a short container with the card visible, the last button of the step should be reachable by scrolling while the support button stays displayed.

@@ -3,8 +3,9 @@
  * action back to that view model. LoginScreen collects the state, picks one of three step
  * composables from state.step, and keeps a support button pinned at the bottom of every step.
  * Input text, errors, the resend countdown, the sending flag and the device-lock flag all come
- * from that one state object. The composables here keep no state of their own; they only call
- * view-model methods such as setPhone, requestOtp, setOtp, resendOtp, verifyOtp and goBackToPhone.
+ * from that one state object. The composables here keep only scroll position and field focus to
+ * themselves; everything else goes through view-model methods such as setPhone, requestOtp, setOtp,
+ * resendOtp, verifyOtp and goBackToPhone.
  * When the state gains a non-null role, a keyed effect hands that role to the caller.
  */
 package com.oblaria.microbus.ui.auth
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -40,15 +45,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -97,24 +108,36 @@
     // does nothing.
     BackHandler(enabled = state.step == LoginStep.Phone) { activity?.finish() }
 
+    // Keyed on the step, so each step opens at its top instead of inheriting the scroll position
+    // of the one before it.
+    val scrollState = key(state.step) { rememberScrollState() }
+
     StatusBarIcons(true)
     AppBackground {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            // imePadding keeps both the step area and the support button above the keyboard.
+            modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(Modifier.height(32.dp))
-            when (state.step) {
-                LoginStep.Phone -> PhoneStep(state, vm)
-                LoginStep.Otp -> OtpStep(state, vm)
-                LoginStep.Verifying -> VerifyingStep()
+            // The weighted step area takes all the height above the support button, which pushes
+            // that button to the bottom. A step taller than this area scrolls inside it.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Spacer(Modifier.height(32.dp))
+                when (state.step) {
+                    LoginStep.Phone -> PhoneStep(state, vm)
+                    LoginStep.Otp -> OtpStep(state, vm)
+                    LoginStep.Verifying -> VerifyingStep()
+                }
+                Spacer(Modifier.height(16.dp))
             }
 
-            // The weighted spacer pushes the support button to the bottom.
-            Spacer(Modifier.weight(1f))
-            // The support button sits outside the when, so it appears in all three steps,
-            // including Verifying.
+            // The support button sits outside the scrolling area, so it stays in place in all
+            // three steps, including Verifying.
             SupportLink()
             Spacer(Modifier.height(16.dp))
         }
@@ -198,6 +221,60 @@
     errorBorderColor = AppColors.UmberLight,
     errorLabelColor = AppColors.UmberLight,
 )
+
+/**
+ * The single input of a step, with its error message underneath. The keyboard's Done key calls
+ * [onSubmit] while [submitEnabled] is true and does nothing otherwise. With [takeFocus] set when
+ * the field first appears, it takes focus once and the keyboard opens.
+ */
+@Composable
+private fun StepField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle,
+    keyboardType: KeyboardType,
+    errorMessage: String?,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    label: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    takeFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit: only the value of takeFocus on arrival counts, so clearing the field later
+    // does not pull focus back to it.
+    LaunchedEffect(Unit) {
+        if (takeFocus) focusRequester.requestFocus()
+    }
+
+    // Forcing Ltr here makes the digits and the cursor run left to right even when the surrounding
+    // layout is right to left. Only the field is wrapped, so the rest keeps the app's direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = textStyle,
+            label = label,
+            placeholder = { Text(placeholder) },
+            isError = errorMessage != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { if (submitEnabled) onSubmit() }),
+            singleLine = true,
+            shape = RoundedCornerShape(Radii.field),
+            colors = fieldColors(),
+        )
+    }
+
+    // The same errorMessage that drives isError above is shown under the field, so the red outline
+    // and the text always appear together.
+    errorMessage?.let { ErrorText(it) }
+}
 
 /**
  * The device-lock banner: shown when the account is active on another
@@ -251,39 +328,23 @@
     )
     Spacer(Modifier.height(28.dp))
 
-    // Forcing Ltr here makes the digits and the cursor run left to right even when the surrounding
-    // layout is right to left. Only the field is wrapped, so the header and the button keep the
-    // app's direction.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // isError switches the border and label to the UmberLight error colors set in fieldColors
-        // whenever the view model holds an error message.
-        OutlinedTextField(
-            value = state.phone,
-            onValueChange = { vm.setPhone(it) },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = AppColors.Charcoal,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            label = { Text("رقم الهاتف") },
-            placeholder = { Text("أدخل رقم هاتفك") },
-            isError = state.errorMessage != null,
-            // Display-only digit grouping; the stored value stays as typed.
-            visualTransformation = PhoneNumberVisualTransformation,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done,
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(Radii.field),
-            colors = fieldColors(),
-        )
-    }
-
-    // The same errorMessage that drives isError above is shown under the field, so the red outline
-    // and the text always appear together.
-    state.errorMessage?.let { ErrorText(it) }
+    StepField(
+        value = state.phone,
+        onValueChange = { vm.setPhone(it) },
+        placeholder = "أدخل رقم هاتفك",
+        textStyle = TextStyle(
+            color = AppColors.Charcoal,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        keyboardType = KeyboardType.Phone,
+        errorMessage = state.errorMessage,
+        submitEnabled = !state.sending,
+        onSubmit = vm::requestOtp,
+        label = { Text("رقم الهاتف") },
+        // Display-only digit grouping; the stored value stays as typed.
+        visualTransformation = PhoneNumberVisualTransformation,
+    )
 
     Spacer(Modifier.height(24.dp))
     // The button sends the phone currently held in state. The sending flag is passed as loading,
@@ -306,34 +367,27 @@
     )
     Spacer(Modifier.height(28.dp))
 
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The NumberPassword keyboard gives a digit keypad, but no visual transformation is set,
-        // so the code stays visible. Centered text with 8sp letter spacing spreads the digits
-        // apart.
-        OutlinedTextField(
-            value = state.otp,
-            onValueChange = { vm.setOtp(it) },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = AppColors.Charcoal,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                letterSpacing = 8.sp,
-            ),
-            placeholder = { Text("رمز التحقق") },
-            isError = state.errorMessage != null,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done,
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(Radii.field),
-            colors = fieldColors(),
-        )
-    }
-
-    state.errorMessage?.let { ErrorText(it) }
+    // The NumberPassword keyboard gives a digit keypad, but no visual transformation is set, so
+    // the code stays visible. Centered text with 8sp letter spacing spreads the digits apart.
+    StepField(
+        value = state.otp,
+        onValueChange = { vm.setOtp(it) },
+        placeholder = "رمز التحقق",
+        textStyle = TextStyle(
+            color = AppColors.Charcoal,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            letterSpacing = 8.sp,
+        ),
+        keyboardType = KeyboardType.NumberPassword,
+        errorMessage = state.errorMessage,
+        submitEnabled = !state.sending,
+        onSubmit = vm::verifyOtp,
+        // A field that already holds a code would get its cursor in front of the digits, and the
+        // device-lock card must not end up behind the keyboard.
+        takeFocus = state.otp.isEmpty() && !state.alreadyActiveOnOtherDevice,
+    )
 
     Spacer(Modifier.height(4.dp))
     // Resend link: enabled once the countdown reaches zero and nothing is
@@ -372,6 +426,10 @@
     // The device-lock card appears only in this step, between the resend link and the confirm
     // button, and only while the state flag is set.
     if (state.alreadyActiveOnOtherDevice) {
+        // Runs once each time the card appears: dropping focus closes the keyboard, which leaves
+        // the card room to be read.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         Spacer(Modifier.height(10.dp))
         AlreadyActiveCard()
     }
